When the video payload is opened in landscape or on a square display, the title and message that callers send are ignored. Only the video appears, so the user loses the text that explains it. The title and message should also appear in those orientations whenever they are supplied and the layout in use has room for them. Landscape must still never fail because they are missing, and portrait behaviour must stay exactly as it is.

In onCreate the activity works out an orientation from the display's pixel width and height. Only the ORIENTATION_PORTRAIT branch reads the "title" and "message" extras. That branch requires both, along with PAYLOAD_ID, and puts them into title_view and text_view. Landscape and square displays skip the block entirely, so those extras are never read. Callers build the same intent whatever the orientation, from the geofence receiver and from the payload activity, so in landscape they send text that is simply dropped.

I want an else branch after the portrait block that shows the text on a best-effort basis. In portrait the extras are mandatory and a missing one throws InvalidParameterException. I don't want that strictness outside portrait, because landscape never required them and a caller that leaves them out should keep working. So the new branch reads each extra and sets it only when TextUtils.isEmpty says it has content. I also considered reusing the portrait block for every orientation, but that would start throwing in landscape for intents that work today. It would also pull in addActionToView with the video_view_upload_linear_layout container, which a landscape layout may well not have. For the same reason the call-to-action and the payload id stay portrait-only.

The main edge case is the layout. The landscape or square variant of the layout may not contain title_view or text_view, and that still has to be checked. findViewById then returns null, so each view gets its own null check and is skipped quietly when missing. The title and message are handled independently: a title with no message shows just the title, and a layout with only one of the two views fills that one. The square case goes down the same else path, because ORIENTATION_SQUARE is not ORIENTATION_PORTRAIT. Two comments become false and need fixing: the class header, which says that only the video is set up in landscape or square, and the comment above the orientation check, which says only portrait reads the title and message.

Take a 1920 by 1080 display with title "Sale" and message "Watch now". Today getScreenOrientation gives ORIENTATION_LANDSCAPE, neither extra is read, and only the player is set up. With the change, if the layout has both views, title_view shows "Sale" and text_view shows "Watch now". The player setup after that is unchanged. If the same intent carries no title, today nothing happens and afterwards nothing happens either: no exception, and title_view keeps its layout default. On 1080 by 1920 the portrait path runs exactly as before.

A test should pin down four things. Landscape with both extras and both views fills them. Landscape with the extras missing neither throws nor changes the views. A layout lacking the views does not crash. Portrait still throws when title or message is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a video payload in a dialog-themed activity and plays the VIDEO_URL extra through
  * CustomMediaPlayer in the player view. In portrait it also validates and shows the title and
- * message and adds the optional call-to-action. In landscape or on a square display, only the
- * video is set up. The player is given its source, prepared with the progress bar and started in
+ * message and adds the optional call-to-action. In landscape or on a square display, the title
+ * and message are optional and are shown only when given and when the layout in use has views
+ * for them; no call-to-action is added. The player is given its source, prepared with the
+ * progress bar and started in
  * onCreate, and stopped in onDestroy.
  */
 package tech.velridex.sdk;
@@ -53,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tech_velridex_sdk_activity_custom_video_upload_payload);
         // Orientation comes from the display's pixel size, not the configuration, and only
-        // portrait reads and checks the payload id, message, title and action extras.
+        // portrait checks the payload id, message and title extras and reads the action extras.
+        // Other orientations show the title and message only when they are given.
         if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             // validate params
             int payloadId = getIntent().getIntExtra(PAYLOAD_ID, -1);
@@ -89,6 +92,20 @@
             ((TextView) findViewById(R.id.title_view)).setText(title);
             ViewsPayloadActivity.addActionToView(this, ctaLabel, ctaDeepLink,
                     (LinearLayoutCompat) findViewById(R.id.video_view_upload_linear_layout), hasAction, payloadId);
+        } else {
+            // Landscape and square: title and message are optional here, and the layout for
+            // this orientation may not contain views for them.
+            String title = getIntent().getStringExtra("title");
+            TextView titleView = (TextView) findViewById(R.id.title_view);
+            if (!TextUtils.isEmpty(title) && titleView != null) {
+                titleView.setText(title);
+            }
+
+            String text = getIntent().getStringExtra("message");
+            TextView textView = (TextView) findViewById(R.id.text_view);
+            if (!TextUtils.isEmpty(text) && textView != null) {
+                textView.setText(text);
+            }
         }
 
         // video source
